The quote repurchase order screen lets almost any input through to the confirmation dialog. The only check on the amount or quantity is that the field is not empty. The product's minimum and unit step are shown in the hint but never enforced, and amounts above the shown available balance are accepted. A renewal end date earlier than the product term allows is also accepted, which can happen with the default date.

Orders should be rejected on the screen with a clear toast when they break these limits. After a successful order, the balance should be refreshed, so the next order is checked against a current figure.

Today confirmEntrust reads the text from entrustEt and asks only whether it is empty. In that case it toasts "请输入委托数量" or "请输入委托金额", depending on isQuantityMode. For a renewal it also checks that endDateTv is not empty. Anything else goes straight into the confirmation table, and from there into submitOrder and the 12192 request. The server is then the only place that notices an order below the minimum, off the step, or larger than the available funds, and the user learns of it only from a failed reply, whose message clears the input once it is closed.

The product data needed for these checks is already loaded. loadProduct reads minAmount and unitAmount from the product, and it builds a hint around minAmount. For code 8635 that hint literally promises "最少委托X手，以X手递增", so the screen tells the user a rule it never checks. The available balance from field 1078 arrives through showAvailableBalance, but it only goes into balanceTv as text.

I want all of the rules in one place that returns the toast text for the first rule broken, or null. confirmEntrust then makes a single call and a single toast. This beats scattering more if-blocks through confirmEntrust, and it gives a test one method to drive with plain strings. The empty case moves into the same method. Since amountLabel already holds "委托数量" or "委托金额", "请输入" + amountLabel reproduces both existing messages character for character. I also treat text that is only spaces as empty, which is stricter than today.

The minimum, the step and the balance are text, and the minimum may already contain "元": the hint code tests minAmount.contains("元"). I need one tolerant parser. It trims the text, drops thousands commas and a trailing "元" or "手", and returns a BigDecimal or null. It rejects negatives but keeps zero. Zero matters for the balance: a reported balance of 0 must block an amount order, not silently disable the check. For the minimum and the step, the checks themselves require a value above zero, so a product that sends "0" or nothing simply skips those rules.

loadProduct parses minValue and stepValue right before it builds the hint. Inside the 8635 branch, the step falls back to the minimum when no unit amount parses, which is exactly what that hint states. I considered always using the minimum as the step. However, the other codes' hints say nothing about steps, and unitAmount is the field that actually names the unit, so the fallback stays limited to the code whose text demands it.

The order of the rules inside the validator matters for which message the user sees. First the text must parse as a number, with "请输入正确的" + amountLabel on failure, and it must be above zero. Quantities must be whole, tested with stripTrailingZeros().scale() > 0 so that "10.0" still counts as ten. Amounts may carry at most two decimals, since finer money units make no sense for an order. Then comes the minimum, then the step, then the balance. The step is measured from the minimum when there is one, and from zero otherwise: the remainder of value minus base divided by step must be zero. Measuring from the minimum matches "minimum, then increments". With a minimum of 1000 and a step of 100, that allows 1000, 1100 and so on.

Here is a worked example in amount mode, with minAmount "1000元", unitAmount "100" and a reported balance of "800". Today the input "500" reaches the confirmation table. Under the new rules it stops with "委托金额不能低于1000". The input "1050" also passes today. Now 1050 − 1000 = 50, and 50 mod 100 is not zero, so it stops with "委托金额须以100递增". The input "1000" passes the minimum and the step but exceeds the balance of 800, so it stops with "委托金额不能超过可用余额". In quantity mode the balance check is skipped, because a balance in money says nothing about a count of lots.

For the balance, showAvailableBalance now also stores the parsed value in availableBalance. That field keeps its previous value when a reply has no rows, just as the text view does, and it stays null before any reply or when field 1078 is not a number. In both of those cases the balance rule is skipped rather than blocking every order.

A balance stored once goes stale as soon as an order succeeds. The success listener in handleResponse therefore calls queryProductDetail after clearInput. That resends the same 12124 or 12328 query used at startup, and its reply lands in showAvailableBalance again. Until the reply arrives, the old, higher balance stays in force. I prefer that to clearing the field, because the server still has the final say. I update the comment above the listener so it describes the new step.

The renewal date has a gap of its own. setupViews fills the end date from NumberUtils.getCalendar("", 359), while the picker's earliest date is NumberUtils.getCalendar("", Functions.parseInt(termDays)), which is probably today plus that many days. If a product's term is longer than 359 days, the default date already lies before the range the picker enforces. The user never has to open the picker, so the invalid date goes through. The new date check splits the shown text on "-", as submitOrder does, and requires three parts with a plausible year, month and day. It then compares year*10000 + month*100 + day with the same number built from the earliest calendar. That avoids time-of-day noise from comparing Calendar instances. The message gives the earliest date in the same unpadded year-month-day form as endDateTv.

For example, take termDays "400" with the default end date untouched. Today the order is confirmed with a date about 359 days ahead. Under the new rule the toast reads "终止日期不能早于" followed by the date 400 days ahead. For a 7-day product, the default date is far beyond the limit and nothing changes.

Functions.parseInt probably returns 0 or a negative value for text that is not a number. The range checks on year, month and day reject both, so a mangled date gives "请设置正确的终止日期" rather than an exception. The existing empty-date check stays in front and keeps its own message.

Nothing sent to the server changes. submitOrder still puts the raw input text into 1040 and formats the date as before; the validator only decides whether the confirmation dialog appears. The confirmation table and the yield estimate are untouched. The javadoc of confirmEntrust claimed it checks only for empty input, so I rewrite it, and I adjust the class comment and the showAvailableBalance comment to mention the validation and the stored balance.

A test should pin down the following. Both empty-input messages stay exactly as they are. "10.0" passes as a quantity and "10.5" does not. "0.001" fails in amount mode on decimals. A minimum of "1000元" parses to 1000. With no unit amount, code 8635 steps by the minimum while other codes skip the step rule. A zero balance blocks an amount order, and a missing balance does not. An end date one day before today plus termDays fails, and one on that day passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-entry screen for one quote repurchase product, passed in the launching intent as
  * a field-id map under "product". The user picks a shareholder account, enters an amount or a
- * quantity, optionally chooses renewal with an end date, and submits an order request. init builds
+ * quantity, optionally chooses renewal with an end date, and submits an order request once the
+ * input passes the product's minimum, step and balance limits and the renewal date limit. init builds
  * the views, then initData fills the labels, selects the account and sends a balance or detail
  * query; setupViews has to come last because it reads renewFlag, maturityRate and termDays, which
  * loadProduct sets. All three requests answer through handleResponse, which tells them apart by
@@ -124,6 +125,18 @@
     private String tradeName;
     private String unitAmount;
     private String renewOption;
+    /**
+     * Numeric forms of minAmount and of the step between allowed values, filled by loadProduct.
+     * Either stays null when the product gives no usable number, and values of zero or less are
+     * ignored by validateEntrust as well.
+     */
+    private BigDecimal minValue;
+    private BigDecimal stepValue;
+    /**
+     * Available balance from the last balance reply, or null before one arrives or when field
+     * 1078 is not a number. Amount mode rejects orders above it.
+     */
+    private BigDecimal availableBalance;
 
     {
         // App codes 8661 and 8635 take orders by quantity; every other code takes them by amount.
@@ -361,23 +374,27 @@
 
 
     /**
-     * Checks only that an amount or quantity was entered and, when renewing, that an end date is
-     * set. It then shows a confirmation table, and submitOrder runs only from the dialog's confirm
-     * button.
+     * Checks the entered value with validateEntrust and, when renewing, that an end date is set
+     * and passes validateEndDate. The first failure is shown as a toast; otherwise a confirmation
+     * table is shown, and submitOrder runs only from the dialog's confirm button.
      */
     private void confirmEntrust() {
         String strAmount = entrustEt.getText().toString();
-        if (TextUtils.isEmpty(strAmount)) {
-            if (isQuantityMode) {
-                showShortToast("请输入委托数量");
-            } else {
-                showShortToast("请输入委托金额");
-            }
+        String amountError = validateEntrust(strAmount);
+        if (amountError != null) {
+            showShortToast(amountError);
             return;
         }
         if (isRenew && TextUtils.isEmpty(endDateTv.getText().toString())) {
             showShortToast("请设置终止日期");
             return;
+        }
+        if (isRenew) {
+            String dateError = validateEndDate(endDateTv.getText().toString());
+            if (dateError != null) {
+                showShortToast(dateError);
+                return;
+            }
         }
         DialogModel model = DialogModel.create();
         model.add("股东账户:", accountSpinner.getCurrentItem());
@@ -402,6 +419,79 @@
         });
         dialog.setLeftButton(getString(R.string.cancel), null);
         dialog.showInActivity(this);
+    }
+
+    /**
+     * Returns the toast text for the first rule the entered value breaks, or null when it passes.
+     * The value must be a number above zero; quantities must be whole and amounts may carry at
+     * most two decimals. It may not fall below the product minimum and, when a step is known,
+     * must lie a whole number of steps above the minimum (above zero without one). In amount
+     * mode it may also not exceed the last reported available balance. Missing limits are
+     * skipped.
+     */
+    private String validateEntrust(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return "请输入" + amountLabel;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + amountLabel;
+        }
+        if (value.signum() <= 0) {
+            return amountLabel + "必须大于0";
+        }
+        int scale = value.stripTrailingZeros().scale();
+        if (isQuantityMode && scale > 0) {
+            return amountLabel + "必须为整数";
+        }
+        if (isAmountMode && scale > 2) {
+            return amountLabel + "最多保留两位小数";
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        if (minValue != null && minValue.signum() > 0) {
+            if (value.compareTo(minValue) < 0) {
+                return amountLabel + "不能低于" + minValue.stripTrailingZeros().toPlainString();
+            }
+            base = minValue;
+        }
+        if (stepValue != null && stepValue.signum() > 0
+                && value.subtract(base).remainder(stepValue).signum() != 0) {
+            return amountLabel + "须以" + stepValue.stripTrailingZeros().toPlainString() + "递增";
+        }
+        if (isAmountMode && availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return amountLabel + "不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error text when the shown end date is not a full year-month-day or lies before
+     * the earliest date the picker allows, which comes from termDays; null otherwise. Dates are
+     * compared as year, month and day only.
+     */
+    private String validateEndDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return "请设置正确的终止日期";
+        }
+        int year = Functions.parseInt(parts[0]);
+        int month = Functions.parseInt(parts[1]);
+        int day = Functions.parseInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "请设置正确的终止日期";
+        }
+        Calendar earliest = NumberUtils.getCalendar("", Functions.parseInt(termDays));
+        int earliestYear = earliest.get(Calendar.YEAR);
+        int earliestMonth = earliest.get(Calendar.MONTH) + 1;
+        int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+        int chosen = year * 10000 + month * 100 + day;
+        int limit = earliestYear * 10000 + earliestMonth * 100 + earliestDay;
+        if (chosen < limit) {
+            return "终止日期不能早于" + earliestYear + "-" + earliestMonth + "-" + earliestDay;
+        }
+        return null;
     }
 
     /**
@@ -499,11 +589,13 @@
         if (result.isSuccess()) {
             if (request == submitRequest) {
                 // A successful order shows the contract number from field 1042 of the first row
-                // and clears the input once the message is closed.
+                // and, once the message is closed, clears the input and queries the balance again
+                // so that validateEntrust does not rely on a stale figure.
                 showMessage("委托请求提交成功。合同号为：" + result.getString(0, "1042"), new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
                         clearInput();
+                        queryProductDetail();
                     }
                 });
             } else if (request == queryRequest) {
@@ -585,10 +677,17 @@
             productTv.setText(stockName + "(" + stockCode + ")");
             maturityRateTv.setText(maturityRate + "%");
             availableCreditTv.setText(availableCredit);
+            minValue = parseDecimal(minAmount);
+            stepValue = parseDecimal(unitAmount);
             String tip = "";
             if (isQuantityMode) {
                 if(8635 == AppConfig.getAppCode()) {
                     entrustEt.setHint("最少委托" + minAmount + "手，以" + minAmount + "手递增");
+                    // This hint promises steps of the minimum, so without a unit amount the
+                    // minimum serves as the step.
+                    if (stepValue == null) {
+                        stepValue = minValue;
+                    }
                     tip = getResources().getString(R.string.investment_notice_bohai);
                 }else {
                     entrustEt.setHint("最少买入" + minAmount);
@@ -654,13 +753,38 @@
     }
 
     /**
-     * Both balance queries land here. Field 1078 of the first row is shown, and an empty result
-     * leaves the previous text.
+     * Both balance queries land here. Field 1078 of the first row is shown and kept as
+     * availableBalance for validateEntrust; an empty result leaves the previous text and value.
      */
     private void showAvailableBalance(TradeResult result) {
         if (result.getRowCount() > 0) {
             String availableFund = Functions.toSafeString(result.getString(0, "1078"));
             balanceTv.setText(availableFund);
+            availableBalance = parseDecimal(availableFund);
+        }
+    }
+
+    /**
+     * Reads a number from product or reply text, ignoring surrounding blanks, thousands
+     * separators and a trailing "元" or "手". Returns null for empty text, for text that is not a
+     * number and for negative values; zero is kept.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith("元") || plain.endsWith("手")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
